The expiry time in the dialog message is worked out only when the strings are loaded. If the dialog stays open, the message keeps an expiry time based on a clock reading that is already past, and a later change to the hours or offset value does not show until someone loads the strings again. While the message is being observed, it should stay correct by itself, both as minutes pass and when either value changes. Nothing should keep running once nobody observes it. Loading the strings explicitly must keep working as it does now.

The message is a snapshot. loadStrings picks offsetValue when it is not 0.0 and hoursValue otherwise, passes it to formatExpiryTime, and puts the result in place of "5:00pm" in the localized text. The outcome goes into messageText once. messageText is a plain MutableLiveData with no link to hoursValue, offsetValue or the clock, so it can only be right at the moment loadStrings runs.

Two situations go wrong. Suppose hoursValue is 2 and loadStrings runs at 03:10 PM, so the message says 05:10 PM. If the dialog is still open at 03:15 PM, it still says 05:10 PM, although two hours from now is 05:15 PM. Or suppose the model has just been built at 03:10 PM and offsetValue is then set to 1.5. The message keeps showing 03:10 PM, because both values were zero when init ran, and only another loadStrings call would bring it to 04:40 PM. With the new behaviour, an observed message reads 05:15 PM in the first case and 04:40 PM in the second, with no extra call.

Asking each screen to call loadStrings on a timer would put the same job into every user of the model, and each would have to stop the timer itself. It would also resend the title and both button labels, which do not depend on time. The model already owns both inputs and the output, so the updating belongs here. A MediatorLiveData suits this, since it can take both values as sources and it is told when it gains its first active observer and loses its last one. It is also a MutableLiveData, so I declare messageText with that type and existing readers and writers still compile.

For the clock I use a Runnable on a main-looper Handler. The message shows whole minutes, so the only useful moment to recompute is the start of a minute. The delay is therefore 60,000 ms minus the current time modulo 60,000: at 40 seconds past the minute it is 20,000 ms. A fixed 60,000 ms delay would leave the text wrong for up to a minute, depending on when observation began. If the callback lands a hair early, the text comes out the same and the next delay is tiny, so it corrects itself.

The timer starts in onActive and its callback is removed in onInactive. A dialog that goes to the background stops the work, and coming back recomputes at once because onActive runs the tick directly. On first activation both sources also deliver their values, so up to three recomputations happen in a row. To spare observers the repeats, the automatic path only sets messageText when the text differs from the current one.

loadStrings itself keeps setting the message every time, even when the text is equal. AirQualityHoldoffDialog calls it directly, and a model that nobody observes still depends on it, because a mediator does not listen to its sources while inactive. I split out the choice of value and the construction of the text so that both paths share them. The empty time for a null value stays as it is. Declaration order matters too: messageText has to come after both values and the timer, yet before init, which writes to it.

Two things outside this class need checking. DialogButtonsBinding holds this model, and the automatic updates only reach the screen if messageText is really observed there with a lifecycle. Also, any code that writes its own text into messageText would now see it replaced on the next refresh; that is probably not done, but it is worth a search.

Tests should pin down that changing either value updates an observed message without loadStrings, that offsetValue still wins over hoursValue when non-zero, that advancing the main looper past a minute boundary moves the time forward, and that no callback is left pending after the last observer goes. One more test should check that loadStrings refreshes an unobserved message.

@@ -6,6 +6,9 @@
  */
 package app.hometemp
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.valleria.getLocalizedString
@@ -17,12 +20,38 @@
 
 class ExpiryTimeViewModel: ViewModel() {
     val titleText = MutableLiveData<String>()
-    val messageText = MutableLiveData<String>()
     val buttonLabel = MutableLiveData<String>()
     val cancelLabel = MutableLiveData<String>()
 
     val hoursValue= MutableLiveData<Int>(0)
     val offsetValue = MutableLiveData<Double>(0.0)
+
+    private val minuteHandler = Handler(Looper.getMainLooper())
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            refreshMessage()
+            // The message shows whole minutes, so the next change is due when a minute begins.
+            minuteHandler.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
+
+    // While it is observed, the message follows the two values above and the clock.
+    val messageText: MutableLiveData<String> = object : MediatorLiveData<String>() {
+        init {
+            addSource(hoursValue) { refreshMessage() }
+            addSource(offsetValue) { refreshMessage() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            minuteTick.run()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            minuteHandler.removeCallbacks(minuteTick)
+        }
+    }
 
     init {
         loadStrings()
@@ -54,18 +83,33 @@
         return mSimpleDateFormat.format(c.time)
     }
 
-    fun loadStrings(){
+    private fun expiryTimeText(): String {
         var timePeriod = ""
 
-        // Both values start as 0 and 0.0 and init runs this method, so the first message shows the
+        // Both values start as 0 and 0.0 and init loads the strings, so the first message shows the
         // current time.
         if(hoursValue.value !== null && offsetValue.value !== null) {
             timePeriod =  if (offsetValue.value != 0.0) formatExpiryTime(offsetValue.value!!) else formatExpiryTime(hoursValue.value!!.toDouble())
         }
+        return timePeriod
+    }
+
+    // Each line break in the localized text is doubled before the placeholder is swapped,
+    // which spaces the paragraphs apart.
+    private fun buildMessage() =
+        StringUtils.replaceText(StringUtils.replaceText(getLocalizedString(MessageId4.MSG_ID_4897),"\n", "\n\n"),"5:00pm",expiryTimeText())
+
+    private fun refreshMessage() {
+        val message = buildMessage()
+        // An unchanged text is not sent to the observers again.
+        if (message != messageText.value) {
+            messageText.setValue(message)
+        }
+    }
+
+    fun loadStrings(){
         titleText.setValue( getLocalizedString(MessageId4.MSG_ID_4896));
-        // Each line break in the localized text is doubled before the placeholder is swapped,
-        // which spaces the paragraphs apart.
-        messageText.setValue( StringUtils.replaceText(StringUtils.replaceText(getLocalizedString(MessageId4.MSG_ID_4897),"\n", "\n\n"),"5:00pm",timePeriod));
+        messageText.setValue( buildMessage());
         buttonLabel.setValue( getLocalizedString(MessageId4.MSG_ID_4069));
         cancelLabel.setValue( getLocalizedString(MessageId4.MSG_ID_4068));
     }
